While a step's remote picture is loading, the onboarding list shows the pick-a-bike icon for every step, and the same icon remains if the picture never arrives. The first step should then show the rental plan icon, and the third and later steps the swap icon, just as they do when they have no picture at all. A row reused for a step without a picture can also have its icon replaced by an earlier step's late download. Each step should only ever show its own picture or its own built-in icon, so the artwork always matches the text.

The adapter already has a clear idea of which built-in icon belongs to which step. In the branch for steps without a picture, position 0 gets ic_pick_rental_plan, position 1 gets ic_pick_bike, and everything after that gets ic_swap_bike_ltr. The branch for steps with a picture ignores that idea: it passes ic_pick_bike to Glide as the placeholder whatever the position is. So the same step has one stand-in when its URL is missing and possibly another when its URL is present but the picture is not there yet.

On a fast connection that is a brief flicker of the wrong icon, but on a slow one it is what the user actually looks at. It also outlasts the wait when a load fails, because Glide falls back to the placeholder when no error drawable is set. A rental plan step illustrated with the bike icon then stays that way, which is worse than having no URL at all, since the missing-URL branch would have picked the right icon.

There is a second way to end up with the wrong artwork. The branch without a picture calls setImageResource on the image view and does nothing else. If that view was bound earlier to a step with a URL and the load is still in flight, Glide still considers the view its target. When the download completes, it writes the old step's picture over the icon that has just been set. The opposite direction is safe, because starting a new load into the same view makes Glide drop the previous one.

The first problem comes from the icon choice living inside one branch, so I want it settled before the branches split. I put the three drawables in a small ordered array and add a private helper that maps a position to an entry. The bind method asks for the icon once, right after it fetches the Feature, and both branches use that value. There is then only one place that says which icon a step has, and the two branches can no longer disagree.

The simpler alternative is to copy the nested position test into the Glide branch and leave the other branch alone. It would fix the placeholder, but it would leave two copies of the same mapping to keep in step, which is close to how the mismatch arises now. An array also reads more directly than the nested negative conditions: the order of the entries is the order of the steps. I clamp the index with Math.min against the last entry, so the existing rule that every later step shares the swap icon survives without a separate case.

Concretely, take position 0 with a URL. Today the placeholder is ic_pick_bike; with the helper, Math.min(0, 2) is 0 and the placeholder becomes ic_pick_rental_plan. At position 2 with a URL, today's placeholder is again ic_pick_bike, and it becomes ic_swap_bike_ltr. Position 1 shows ic_pick_bike either way. For a step without a URL at position 4, the present nested test ends at ic_swap_bike_ltr, and Math.min(4, 2) selects the same entry, so the choice in that branch is the same as before.

I also pass the icon to Glide as the error drawable. Strictly speaking, the corrected placeholder already covers a failed load, since Glide reuses it in that case. I still prefer to state it, because staying on the step's own icon after a failure is part of the wanted behaviour and should not hang on a library default that a later reader may not know. It costs one more call on the same chain, and the existing cast and the into call remain as they are.

For the reused row, I clear the image view through Glide before setting the icon. The order matters: clearing a load can make Glide put that load's placeholder back into the view, so setting the resource has to come last. Suppose a row is bound to step 0 with a URL and then, before the download ends, to step 2 without one. Today it shows ic_swap_bike_ltr until the late picture replaces it. With the clear in place, the load is cancelled and ic_swap_bike_ltr stays. If nothing was ever loaded into the view, the clear has nothing to cancel.

A negative position needs a thought, because the nested test would send it to the swap icon while an array index would throw. The item lookup at the same position happens first, though, and a list would already reject a negative index there, so the helper does not make a new failure reachable. That is why I ask for the icon after the lookup and not before it. The constructor and the public items field keep their types, so LtrNewOnboardingAdapter, which builds this adapter directly from its list, is unaffected.

Tests should pin the icon for positions 0, 1, 2 and something larger, both for steps without a URL and for the placeholder of steps with one. A failing load should leave the step's own icon in place. The most valuable case is the reuse one: bind a holder to a step with a slow picture, rebind it to a step without one, let the first load finish, and check that the icon is untouched. The class comment and the comment about ic_pick_bike as the placeholder both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the "how it works" steps in a RecyclerView, each with its text and an image. The image is
- * loaded through Glide when the step has a URL. Otherwise a built-in icon is chosen by the row's
- * place in the list.
+ * Shows the "how it works" steps in a RecyclerView, each with its text and an image. Every step
+ * has a built-in icon, chosen by the row's place in the list. When the step has a URL, its image is
+ * loaded through Glide, and the built-in icon stands in while the image loads or if it cannot be
+ * loaded. Without a URL the built-in icon is all that is shown.
  */
 package app.talvelor.bike.ui.ltr.adapters.onboarding;
 
@@ -22,6 +23,13 @@
 
 public final class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepsViewHolder> {
 
+    // Built-in icons in step order. The last one also serves every later step.
+    private static final int[] STEP_ICONS = {
+        R.drawable.ic_pick_rental_plan,
+        R.drawable.ic_pick_bike,
+        R.drawable.ic_swap_bike_ltr
+    };
+
     public final List items;
 
     public StepsAdapter(List items) {
@@ -33,12 +41,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable resource of the built-in icon for the step at the given position.
+     * Positions past the end of STEP_ICONS share its last icon.
+     */
+    private static int getStepIcon(int position) {
+        int lastIcon = STEP_ICONS.length - 1;
+
+        return STEP_ICONS[Math.min(position, lastIcon)];
+    }
+
     @Override
     public final void onBindViewHolder(StepsViewHolder holder, int position) {
         StepsViewHolder stepsHolder = (StepsViewHolder) holder;
         int adapterPosition = stepsHolder.getAdapterPosition();
 
         Feature feature = (Feature) items.get(adapterPosition);
+        int stepIcon = getStepIcon(adapterPosition);
         ItemLtrHowItWorksStepsBinding binding = stepsHolder.binding;
 
         binding.subheadingText.setText(feature.getText());
@@ -49,28 +68,19 @@
 
         AppCompatImageView imageView = binding.image;
 
-        // Glide shows ic_pick_bike as a placeholder until the remote image has loaded into
-        // imageView.
+        // Glide shows the step's own icon until the remote image has loaded into imageView, and
+        // keeps showing it if the load fails.
         if (!isImageEmpty) {
             ((RequestBuilder) Glide.with(binding.rootView)
                 .load(feature.getImage())
-                .placeholder(R.drawable.ic_pick_bike))
+                .placeholder(stepIcon)
+                .error(stepIcon))
                 .into(imageView);
         } else {
-            // Fallback icons by step position
-            int pos = stepsHolder.getAdapterPosition();
-
-            // Position 0 gets ic_pick_rental_plan and position 1 gets ic_pick_bike; step 2 and
-            // every later step get ic_swap_bike_ltr.
-            if (pos != 0) {
-                if (pos != 1) {
-                    imageView.setImageResource(R.drawable.ic_swap_bike_ltr);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_pick_bike);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.ic_pick_rental_plan);
-            }
+            // A reused row may still be loading the image of an earlier step. Cancel that load
+            // first, so that it cannot replace the icon when it finishes.
+            Glide.with(binding.rootView).clear(imageView);
+            imageView.setImageResource(stepIcon);
         }
     }
 
